The fanli page re-runs its log-in check far more often than anything changes. Each check runs when the page becomes visible, and whenever UPDATE_FANLI_VIEW arrives on the bus. Each run rebuilds the prompt view and looks the overlay up again in the view hierarchy, even when the state is already on screen. Every integer posted on the bus is also hopped onto the main thread, only to be ignored there. The check should cost almost nothing when the log-in state has not changed. Unrelated bus traffic should not reach the main thread.

Today `is_login` always does the full job. It reads the "login" preference and then repaints the overlay to match. In the logged-out branch it makes the second empty view visible and sets its image and text. It then walks the view tree with `getView().findViewById(R.id.fl_login_bg)` to get a layout that ButterKnife has already bound to `mfl_login_bg`, and makes it visible. The logged-in branch does the same lookup, throws the result away and hides `mfl_login_bg`. Nothing in the method remembers what it last drew, so the next call repeats all of this.

This method sits on a hot path. `setUserVisibleHint` calls it every time the page becomes visible, which in a tabbed main screen happens on every switch back to this tab. `loginPage` calls it for every UPDATE_FANLI_VIEW on the bus. In the common case the preference has not changed since the last call. The work is then pure waste: a tree search, plus a text and drawable set on the empty view that can trigger measure and layout passes, all on the main thread.

The bus subscription adds a second cost. `initRxBus` takes every `Integer` from `RxBus`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and only then lets `loginPage` drop it if it is not UPDATE_FANLI_VIEW. Each unrelated integer that anyone posts costs a main-thread message and a callback that does nothing.

My plan is to remember the state the current views show, in a nullable `Boolean mShownLoginState`. Null means "nothing drawn yet". `is_login` still reads the preference every time, because that read is the source of truth and is cheap. It returns at once when the value equals the remembered one. Otherwise it hands off to a new private `showLoginState(boolean)`, which holds the old repaint logic. It records the new value only after the views are updated, so a failure part way through does not leave the record claiming a state that was never drawn. Inside `showLoginState` both `findViewById` calls go away, because `mfl_login_bg` is the same layout. The logged-out branch still shows `mCustomEmptyView1` with the same image and text and shows the overlay. The logged-in branch still only hides the overlay and leaves `mCustomEmptyView1` as it was, just as before.

The remembered state belongs to the views, not to the fragment. The subscription is bound to `DESTROY_VIEW`, so the view can be torn down and rebuilt while the fragment lives on. `finishCreateView` probably runs for each new view. It therefore resets `mShownLoginState` to null before its own `is_login()`, and a fresh view always gets painted once. Without the reset, a rebuilt view with the default layout state could be skipped because the old view had shown the same value.

I also considered keeping things simple and just swapping the lookups for the bound field. That removes the tree walk but still re-sets text and image on every tab switch. Another option is to move the empty-view text and image into `finishCreateView` and set them once. But then the text would sit on a view even while it is hidden behind a logged-in state, and that changes when things are configured for no gain once repeat calls are skipped anyway. The state record covers both costs with one comparison.

For the bus, I filter before the thread hop: `.filter(value -> value == ConstantUtil.UPDATE_FANLI_VIEW)` placed ahead of `observeOn`. The constant is compared to an `int` in `loginPage`, so it is numeric, and the `Integer` unboxes in the lambda. Unrelated integers are now dropped on the posting thread. `loginPage` keeps its own check so that a direct call behaves as before, and its comment is updated because the stream no longer carries other values. The comment in `setUserVisibleHint` also gains a note that repeat checks are cheap, and `finishCreateView` gains one explaining the reset.

Take a user who is logged in and flips between tabs ten times. Today each return to the page calls `is_login`. That is one preference read, one `findViewById` and one `setVisibility(View.GONE)`. With the change, the first call after view creation hides the overlay and records `true`. The remaining calls read `true`, match, and return. Now take a logged-out user who then logs in. Today the bus event triggers a full repaint. With the change the preference read gives `true` against a recorded `false`, so `showLoginState(true)` hides `mfl_login_bg` and the record becomes `true`. A later log-out flips it back and repaints the prompt with the same text and image as now.

One edge case stays as it is. If `setUserVisibleHint(true)` arrives before any view exists, the old code would fail on the null view. The new code fails the same way in `showLoginState`, and the state is left unrecorded. I am not changing that here. Callers only construct the fragment with the no-argument constructor, and `FanliTest` casts to the type, so nothing public moves.

A test should pin down the following. A fresh view paints the logged-out prompt and overlay when the preference is false. A second `is_login` with an unchanged preference leaves the views untouched. Flipping the preference and posting UPDATE_FANLI_VIEW toggles `fl_login_bg` between VISIBLE and GONE. Posting some other integer never calls `loginPage`. After the view is recreated, the overlay is painted again even though the preference did not change.

@@ -49,6 +49,8 @@
     LinearLayout mfl_login_bg;
 
     private boolean mIsRefreshing = false;
+    // Log-in state the current views already show; null until they have been painted once.
+    private Boolean mShownLoginState = null;
     public FanLiPageFragment() {
     }
 
@@ -71,12 +73,17 @@
         // Subscribed after the views are bound, so loginPage can touch them; the subscription ends
         // when the view is destroyed.
         initRxBus();
+        // The views are new, so whatever state the old ones showed no longer applies.
+        mShownLoginState = null;
         is_login();
     }
 
     private void initRxBus() {
         RxBus.getInstance().toObserverable(Integer.class)
                 .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Other integers are dropped before the hop, so they never cost a main-thread
+                // message.
+                .filter(value -> value == ConstantUtil.UPDATE_FANLI_VIEW)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loginPage);
     }
@@ -85,7 +92,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, the log-in check runs again so the prompt follows
-        // the current preference.
+        // the current preference; it only touches the views when that preference has changed.
         if (isVisibleToUser) {
           is_login();
 
@@ -93,7 +100,8 @@
     }
 
     private void loginPage(int value) {
-        // Other integers on the bus are ignored here.
+        // The bus stream is already filtered to UPDATE_FANLI_VIEW; the check stays so a direct
+        // call behaves the same.
         if (value == ConstantUtil.UPDATE_FANLI_VIEW) {
             is_login();
         }
@@ -101,16 +109,24 @@
 
     private void is_login(){
         boolean isLogin = PreferenceUtil.getBoolean("login", false);
+        // The views already show this state, so a repeated check (every tab switch, every
+        // UPDATE_FANLI_VIEW) costs only the preference read.
+        if (mShownLoginState != null && mShownLoginState == isLogin) {
+            return;
+        }
+        showLoginState(isLogin);
+        mShownLoginState = isLogin;
+    }
+
+    private void showLoginState(boolean isLogin) {
         // Logged out: the second empty view gets the prompt text and the login overlay is shown.
         // Logged in: the overlay is hidden.
         if(!isLogin){
             mCustomEmptyView1.setVisibility(View.VISIBLE);
             mCustomEmptyView1.setEmptyImage(R.drawable.img_tips_error_load_error);
             mCustomEmptyView1.setEmptyText("您还没登录~(≧▽≦)~啦啦啦.");
-            LinearLayout linearlayout = getView().findViewById(R.id.fl_login_bg);
-            linearlayout.setVisibility(View.VISIBLE);
+            mfl_login_bg.setVisibility(View.VISIBLE);
         }else {
-            LinearLayout linearlayout = getView().findViewById(R.id.fl_login_bg);
             mfl_login_bg.setVisibility(View.GONE);
         }
     }
